The mail list can't be searched properly. Asking the adapter for its filter and filtering by text changes how many rows there are, but the rows still show the first mails of the full list instead of the ones that match. I want filtering that works: typed text, in any letter case, should match any part of the sender (or receiver, where the row shows that), the subject or the first content value. Counts and items must follow the visible rows, the shared list must stay whole, a refresh must keep the filter, and blank text must bring everything back.

EmailAdapter extends ArrayAdapter, so it already offers a filter through getFilter, and any screen can call it. The trouble is that this inherited filter and getView disagree about where rows come from. The superclass keeps its own reference to the items and swaps it for a reduced list once a filter is applied, while getView reads straight from the public list field. The field's comment says the count and the rows come from one shared list, and that only holds as long as nobody filters.

Take three mails with the subjects "Budget", "Lift repair" and "Budget review", and suppose the inherited filter keeps the first and the third. The count becomes 2, so getView is asked for positions 0 and 1. With the present lines it calls list.get(0) and list.get(1), which puts "Budget" and "Lift repair" on screen. The second row is wrong, and its tag carries the wrong WorkItemInfo too, since the tag is set from the same info.

The inherited matching is also a poor fit for mail. ArrayAdapter compares the typed text with the beginning of each item's toString, or of a word in it. Whatever WorkItemInfo returns there, it is probably not the sender, subject and content a person sees in the row. So pointing getView at getItem would cure the mismatch but still leave a search that finds the wrong things.

There is a second reason not to lean on the superclass filter. Once it has run, ArrayAdapter works from a private copy of the items, and later changes to the list passed into the constructor no longer reach the count. Both EmailListActivity and SendBoxActivity build the adapter on GolabEntityList, and they probably refill that list and then notify the adapter. After one search, such a refresh would go unnoticed by the superclass. I therefore override getFilter and never let the inherited one run, so the superclass stays attached to the shared list.

The state I need is small: the current keyword, and a matches list that is null when no filter is active. getCount, getItem and getPosition use matches when it is set and otherwise defer to the superclass, so an unfiltered adapter answers as it does today. getView picks its rows the same way, from matches or from list. The fallback to item 0 for a position past the end stays as it is, applied to whichever rows are in use.

Matching should cover what the row displays, so the rule that picks the displayed name has to be shared. At present getView decides inline that entity ID -4 shows the receiver and everything else the sender. I move that choice into getOtherParty and call it from both binding and matching. A sent mail whose receiver is "Front Desk" is then found by "desk", and it is not found by a sender name that its row never shows. The subject is matched as stored on the item.

The content line needs the same treatment, with one subtlety. The present code sets the third text view only when the item has at least one content entry, and writes an empty string if that entry's value is null or empty. With no entries at all, the view keeps whatever the layout gives it. getFirstContent preserves the distinction by returning null for no entries and an empty string for an empty value, so binding results do not change. In matching, null simply fails to match, as does a null subject or name.

A refresh during a search is the case that is easiest to get wrong. If matches were computed only when text is typed, new mail would not appear and removed mail would linger. I override notifyDataSetChanged to rebuild matches from the current list before passing the call on. ArrayAdapter's own add, remove and clear normally end in that method as well, so they are covered too. Between a change to the shared list and the notification, the filtered rows stay consistent because matches is a separate list.

Platform filters run performFiltering on a worker thread, and the obvious choice would be to do the matching there. I decide against that, because the shared list belongs to the screen and may be altered while a worker is iterating over it, which risks a ConcurrentModificationException. performFiltering therefore returns an empty result, and publishResults, which runs back on the thread that owns the filter, stores the keyword and triggers the rebuild. The cost is one pass of substring checks per request over mails already in memory, which should be cheap for a list of this kind. If lists ever grow very large, that trade can be revisited.

publishResults also writes the new count into the results object. The platform reads that count after publishing and hands it to a filter listener, so a caller that waits for completion learns the true number of matches. The filter itself is created on first request and then kept, so that successive requests go through one object and a newer one can supersede an older one. Creating it lazily also means constructing the adapter needs nothing it does not need today.

The keyword is trimmed and lower-cased, and each candidate text is lower-cased with the same fixed locale, so the outcome does not depend on the device language. Null, empty or all-space input gives an empty keyword, which resets matches to null and brings back every row. In the three-mail example, " BUDGET " becomes "budget", matches holds the first and third mails, the count is 2, and position 1 shows "Budget review" with that item in its tag. The shared list still holds three.

Tests should pin that example down, including getItem(1) and the tag of the row at position 1, and then a blank filter restoring three rows. Others worth having are an item with entity ID -4 matched by receiver but not by sender, an item with no content entries, a keyword with no hits giving a count of 0, and a matching mail added to the shared list mid-search that appears after notifyDataSetChanged. One thing still has to be checked before a screen offers a search box: a click handler that indexes GolabEntityList by position would pick the wrong mail under a filter, and should use getItem or the row's tag.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.bean.ContentItem;
 import jeez.pms.bean.WorkItemInfo;
@@ -25,10 +28,15 @@
 
 public class EmailAdapter extends ArrayAdapter<WorkItemInfo> {
 	/**
-	 * The same list is passed to the ArrayAdapter superclass, so the count it reports and the
-	 * items getView reads come from one shared list.
+	 * The same list is passed to the ArrayAdapter superclass and always holds every mail. The
+	 * count and the rows come from it, except while a filter is active: then they come from
+	 * matches.
 	 */
 	public List<WorkItemInfo> list;
+	// The mails that contain the keyword, or null while no filter is active.
+	private List<WorkItemInfo> matches;
+	private String keyword = "";
+	private Filter filter;
 	private Context context;
 	private AsyncImageLoader loader = new AsyncImageLoader();
 
@@ -36,6 +44,36 @@
 		super(context, itemViewId, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public WorkItemInfo getItem(int position) {
+		return matches == null ? super.getItem(position) : matches.get(position);
+	}
+
+	@Override
+	public int getPosition(WorkItemInfo item) {
+		return matches == null ? super.getPosition(item) : matches.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so an active filter is applied to it again.
+		matches = TextUtils.isEmpty(keyword) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new EmailFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -55,19 +93,15 @@
 		// set at the end of binding.
 		rowView.setTag(R.id.undeal_entity_vh, viewHolder);
 
-		if (null != list && !list.isEmpty()) {
+		List<WorkItemInfo> rows = matches == null ? list : matches;
+		if (null != rows && !rows.isEmpty()) {
 			// A position past the end of the list falls back to the first item instead of
 			// throwing. For example, position 5 on a 3-item list shows item 0.
-			int tempPosition = position > list.size() - 1 ? 0 : position;
-			WorkItemInfo info = list.get(tempPosition);
+			int tempPosition = position > rows.size() - 1 ? 0 : position;
+			WorkItemInfo info = rows.get(tempPosition);
 			String sendTime = info.getSendTime();
-			// Entity ID -4 shows the receiver rather than the sender. Only entity ID -5 shows the
-			// unread marker, and only while the item is unread.
-			if (info.getEntityID() == -4) {
-				viewHolder.tv1.setText(info.getReceiver());
-			} else {
-				viewHolder.tv1.setText(info.getSender());
-			}
+			viewHolder.tv1.setText(getOtherParty(info));
+			// Only entity ID -5 shows the unread marker, and only while the item is unread.
 			if (info.getEntityID() == -5 && !info.isIsRead()) {
 				viewHolder.ivRound.setVisibility(View.VISIBLE);
 			} else {
@@ -87,10 +121,9 @@
 				}
 
 			}
-			List<ContentItem> contents = list.get(tempPosition).getItems();
-			if (contents != null && contents.size() > 0) {
-				String content = contents.get(0).getValue();
-				viewHolder.tv3.setText(TextUtils.isEmpty(content) ? "": (content));
+			String content = getFirstContent(info);
+			if (content != null) {
+				viewHolder.tv3.setText(content);
 			}
 			int currntYear = Calendar.getInstance().get(Calendar.YEAR);// 当前年份
 			String yearString = String.valueOf(currntYear);// 当前年份的字符串
@@ -124,6 +157,55 @@
 		return rowView;
 	}
 
+	// Entity ID -4 shows the receiver rather than the sender.
+	private String getOtherParty(WorkItemInfo info) {
+		return info.getEntityID() == -4 ? info.getReceiver() : info.getSender();
+	}
+
+	// Returns null when the item has no contents, and "" when the first value is empty.
+	private String getFirstContent(WorkItemInfo info) {
+		List<ContentItem> contents = info.getItems();
+		if (contents == null || contents.size() == 0) {
+			return null;
+		}
+		String content = contents.get(0).getValue();
+		return TextUtils.isEmpty(content) ? "" : content;
+	}
+
+	private List<WorkItemInfo> findMatches() {
+		List<WorkItemInfo> found = new ArrayList<WorkItemInfo>();
+		if (null != list) {
+			for (WorkItemInfo info : list) {
+				if (hasKeyword(getOtherParty(info)) || hasKeyword(info.getSubject())
+						|| hasKeyword(getFirstContent(info))) {
+					found.add(info);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(String text) {
+		return null != text && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private class EmailFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the shared list must not be read. The matching
+			// is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = null == constraint ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView ivHeader, ivRound;
 		private TextView tv1, tv2, tv3, tv4;
